The horizontal reference line label style tag only works when it is the immediate child of a row/column chart tag. If a page author wraps it in a conditional or loop tag, still inside the chart, the page fails with the nesting error although the tag is properly enclosed. Authors therefore cannot choose the label style conditionally.

The style should apply to the nearest enclosing row/column chart, of either supported kind, whatever other tags lie in between. Direct nesting must work as it does today, and using the tag with no such chart around it must still give the nesting error.

The end tag decides where the style goes by asking getParent() for its type, first against the graphics BaseRowColumnTag and then against the mddbtable one. In a JSP, getParent() is only the immediately enclosing custom tag. The header comment says the style goes to the enclosing row/column chart bean, but then narrows that to the parent itself and treats any other parent as a nesting error. Enclosing and immediate parent are different things as soon as a page uses any other tag library inside the chart body.

Take a chart tag that contains a JSTL c:if, which in turn contains this style tag. At the end tag, getParent() returns the c:if handler. It is neither kind of BaseRowColumnTag, so both instanceof checks are false and the nesting failure follows, which the catch turns into a JspException. The page breaks although the chart is one level further up. With the new lookup, the search starts at the c:if handler, sees that it is not a chart, moves to its parent, finds the BaseRowColumnTag and stops. The first branch then matches and the bean receives textStyle. When the condition is false, the body is not evaluated, so this end tag never runs and the chart keeps whatever style it had, which is what the author wants from the conditional.

The standard library offers TagSupport.findAncestorWithClass, and it is the obvious alternative. It looks for one class at a time, though, and here there are two unrelated-looking classes with the same simple name. Two calls in sequence would prefer the graphics kind even if an mddbtable chart were closer, so the answer would depend on the order of the calls and not on the nesting. A small loop that stops at the first tag of either kind gives the nearest one directly. It needs no new import, since Tag is already used in this class.

I keep the two branches as they are and only change which tag they test and cast. The beans have different types, so the branches still have to exist, and the lookup result can be held as a plain Tag. I call the lookup inside the try, so that anything thrown while walking up goes through the same conversion to JspException as the rest of the method.

With a chart as the direct parent, the loop condition is false at once and the very same object comes back as getParent() gives today, so existing pages see no difference. With no row/column chart at any level, the walk ends at null; instanceof on null is false for both kinds, so the nesting error is still what the page gets. If the nearest chart tag has no wrapped bean, the null check after the cast still skips the setter silently; the search does not go on to a chart further out, because that would style the wrong one.

One consequence is deliberate: any tag between the two is passed over, not just conditionals and loops. A style tag placed in some unrelated tag inside a chart fails today and will now reach that chart. I think that is right, because this tag has no way to know which wrappers are harmless, and a fixed list would break with the next tag library. Inside a loop the setter runs once per pass, so presumably the last style wins. The header comment describes the old rule and has to be reworded.

A test should use stub parents and pin down five cases: a chart as direct parent, a chart behind one neutral tag, a chart behind two, two nested charts of different kinds where the inner one must receive the style, and no chart at all, where doEndTag must still throw JspException. The cases with a chart should be run for both the graphics and the mddbtable kind, since each has its own branch and its own cast. The sibling style tags probably make the same parent check; that still has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Tag handler that builds a TextStyle through BaseTextStyleTag and, at its end tag, installs it as
- * the horizontal reference line label style of the enclosing row/column chart bean. The parent
- * must be a graphics-package or mddbtable-package BaseRowColumnTag. Any other parent triggers a
- * nesting error.
+ * the horizontal reference line label style of the enclosing row/column chart bean. The chart is
+ * the nearest enclosing graphics-package or mddbtable-package BaseRowColumnTag; other tags, such
+ * as conditional or iteration tags, may lie in between. If no such tag encloses this one, a
+ * nesting error is triggered.
  */
 package com.ralnoro.taglib.graphics.chart;
 
@@ -15,6 +16,22 @@
 
 public class HorizontalReferenceLineLabelStyleTag extends BaseTextStyleTag {
     private static final String RB_KEY = "GeneralChartSubTagMessage.";
+
+    /*
+     * Find the nearest enclosing tag that is either kind of BaseRowColumnTag.
+     * Any other tag on the way up is passed over. Returns null if there is none.
+     */
+    private Tag findRowColumnTag()
+    {
+        Tag ancestor = getParent();
+        while (ancestor != null
+               && !(ancestor instanceof BaseRowColumnTag)
+               && !(ancestor instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     /*
      * check for Style tags: BaseRowColumnTag and MDBaseRowColumnTag 
      */
@@ -26,8 +43,10 @@
         // The catch below turns every failure, including the nesting IllegalStateException, into a
         // JspException whose message is only the original's toString text.
         try {
-            if (getParent() instanceof BaseRowColumnTag) {
-                rowColumnParent = (BaseRowColumn)((BaseRowColumnTag)getParent()).
+            // The chart need not be the direct parent, only the nearest one around this tag.
+            Tag rowColumnTag = findRowColumnTag();
+            if (rowColumnTag instanceof BaseRowColumnTag) {
+                rowColumnParent = (BaseRowColumn)((BaseRowColumnTag)rowColumnTag).
                                   getWrappedObject();
                 if (rowColumnParent != null) {
                     // textStyle is the protected field that applyAttributes in BaseTextStyleTag
@@ -36,8 +55,8 @@
                     rowColumnParent.setHorizontalReferenceLineLabelStyle(textStyle);
                 }
             }
-            else if (getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
-                mdRowColumnParent = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)getParent()).
+            else if (rowColumnTag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+                mdRowColumnParent = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)rowColumnTag).
                                     getWrappedObject();
                 if (mdRowColumnParent != null) {
                     mdRowColumnParent.setHorizontalReferenceLineLabelStyle(textStyle);
